On the price screen, the chosen plan is shown only by card background and text colour, so someone using a screen reader cannot tell which of the two plans is selected before continuing. Assistive technology should present the two plan cards as radio-style options, report which one is currently chosen, and pick up the change when the selection moves. The visual appearance should stay as it is.

When the selected variant is a OneMonthPrice, the screen gives cvWeek the bg_card_selected background, gives cvYear bg_card, and recolours text through applyTextColor. For a SixMonthsPrice the roles swap, with bg_card_selected2 on cvYear. All of this is purely visual. Nothing in these branches sets a checked or selected state on either card, so an accessibility service has no selection to read from them. The two cards behave as a single-choice group, but only a sighted user can see that.

The natural place to supply the missing state is beside the background calls, because that is where the view already learns which plan is chosen. I do not want to set it in the card click listeners. A tap is only a request, and the presenter probably decides what ends up selected, so state set there could disagree with the highlight. Keeping both in the same branch means they always change together.

The shortest option is to set isSelected on the cards, but that flag is dispatched to child views and can affect state-list colours or start a marquee in a text view. It also describes a selected item rather than a choice between alternatives. An accessibility delegate avoids both problems: it changes only the node information, reporting the RadioButton class name, isCheckable as true, and isChecked according to the chosen plan. The super call comes first, so whatever the card already reports is kept apart from those three properties. This needs no new text, so there is nothing to translate.

Replacing the delegate does not by itself tell a running service that the node has changed, so I also send TYPE_WINDOW_CONTENT_CHANGED from each card. View.sendAccessibilityEvent does nothing when accessibility is off, so other users are unaffected. Both cards must be updated in each branch, otherwise the previously chosen card would keep reporting that it is checked. If the same variant arrives twice, the delegates are replaced with equivalent ones and the events are sent again, which is harmless. Until the first variant arrives, the cards have neither the role nor the state, and I accept that because no choice has been delivered at that point.

Take a OneMonthPrice as input. Today cvWeek is highlighted, yet these lines give neither card a checked state. With the new calls, cvWeek reports checked as true and cvYear as false, and both are checkable. If a SixMonthsPrice follows, the values become false for cvWeek and true for cvYear, while the backgrounds and text colours are the same as today. A test should deliver those two variants in that order, create an accessibility node from each card, and assert the class name, the checkable flag and the checked flag. The second step matters most, because it catches a stale checked state on cvWeek.

@@ -11,7 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -207,14 +212,35 @@
                     cvWeek.setBackgroundResource(R.drawable.bg_card_selected)
                     cvYear.setBackgroundResource(R.drawable.bg_card)
                     applyTextColor(R.color.colorSecondaryText)
+                    describePlanCard(cvWeek, isChosen = true)
+                    describePlanCard(cvYear, isChosen = false)
                 }
                 is SixMonthsPrice -> {
                     cvWeek.setBackgroundResource(R.drawable.bg_card)
                     cvYear.setBackgroundResource(R.drawable.bg_card_selected2)
                     applyTextColor(R.color.colorBtnText)
+                    describePlanCard(cvWeek, isChosen = false)
+                    describePlanCard(cvYear, isChosen = true)
                 }
             }
         }
+    }
+
+    /**
+     * Presents a plan card to accessibility services as a radio button that is checked when its
+     * plan is chosen. The card's look and its view state are not touched.
+     */
+    private fun describePlanCard(card: View, isChosen: Boolean) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+        // A new delegate alone does not make a running service read the card again.
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
